The vertical slider of a split scroll view always steps by a fixed 15-pixel row, and a page step always keeps exactly 15 pixels of overlap. Views whose rows are taller or shorter get arrow steps that land mid-row and a page overlap that does not match one row. Views should be able to say what their row height is, either before or after they are set up. Arrow steps and page overlap should then follow that height. There should also be a public way to scroll by a single row, matching the existing page scroll.

Today the row size is baked in through the public constant DEFAULT_ROW_HEIGHT, which is 15. In initialize it is passed to setIncrement on both the visible Slider and the hidden vertical bar of scrollView. In setPageIncrement it is subtracted from the client height to give the page step. Nothing lets a subclass or caller change it. A tree or table view with 20-pixel rows therefore moves 15 pixels per arrow click and drifts off row boundaries. Its page step of client height minus 15 also keeps less than one of its rows on screen.

I want to keep DEFAULT_ROW_HEIGHT exactly as it is, because it is public and other code may read it. Beside it goes a private per-view field that starts at DEFAULT_ROW_HEIGHT. Every place that currently reads the constant for slider arithmetic reads the field instead: the two setIncrement calls in initialize and the two setPageIncrement calls. With no call to the new setter, every number stays the same. With a client height of 300 the page step is still 285 and the arrow step is still 15.

A view may want to set the row height at different times. It may do so in its constructor, before initialize has created any bars, or later, once it knows its font metrics. So the setter stores the value, and only if scrollBar already exists it pushes the new increment onto both bars and calls setPageIncrement to recompute the page step. In initialize the hidden bar is assigned only after scrollBar is created, but no outside code runs between the two, so checking scrollBar alone is enough. That is the same guard setPageIncrement already uses. A value below 1 is ignored rather than stored, since an increment of zero or less makes no sense for a slider. Setting the height it already has does nothing.

I considered making the row height an overridable method, in the style of useVirtualScrolling and getScrollingTooltip. But the line increments are pushed into the bars once, during initialize. A method whose answer changed later would never reach the bars unless someone also called something to reapply it. A setter does the reapply itself, so it fits better.

The single-row scroll mirrors pageScroll. It does nothing unless the slider is visible. Going down, it moves only while the selection is below maximum minus thumb, and it clamps to that bottom. Going up, it moves only while the selection is above 0, and it clamps to 0. Only when the selection actually changes does it set the slider and call syncCenterChildWithSBs, so listeners get an event just as they do for a page move. Take row height 20, maximum 1000 and thumb 300, so the bottom is 700. From selection 690 a line down lands on 700. From 700 nothing happens and no event fires. From 10 a line up lands on 0.

For a view that sets 20 and has a client height of 300, the arrow step becomes 20 and the page step becomes 280, where before they were 15 and 285. A very tall row against a tiny client area can make the page step zero or negative. That can already happen today with 15 when the client is shorter than a row. SWT's Slider ignores page increments below 1, so I leave that behaviour alone.

The comment in setPageIncrement that cites the 300-to-285 example stays true only for the default, so I reword it to say that. The comment on DEFAULT_ROW_HEIGHT should say it is now the starting value for each view. Nothing else needs to change. Callers that never set a row height see identical behaviour, and the listener and scroll methods are untouched.

A test should pin down a few things. A fresh view reports a row height of 15. Setting 20 before initialize gives both bars an increment of 20. Setting it after initialize updates both bars and the page increment. Setting 0 or a negative value leaves the height unchanged. The line scroll should clamp at both ends and skip the sync when already at an end.

@@ -55,8 +55,12 @@
 	private int width;	
 	private int x;
 	private int y;
-	/** Default row height for slider calculations */
+	/** Default row height for slider calculations; each view starts with it */
 	public static final int DEFAULT_ROW_HEIGHT = 15;
+	/**
+	 * Row height used for the sliders' line increment and the page overlap of this view.
+	 */
+	private int rowHeight = DEFAULT_ROW_HEIGHT;
 
 	private ArrayList scrollListeners = new ArrayList();
 	/**
@@ -99,7 +103,7 @@
 		}	
 	
 		scrollBar = new Slider(parent, SWT.VERTICAL);
-		scrollBar.setIncrement( DEFAULT_ROW_HEIGHT );
+		scrollBar.setIncrement( rowHeight );
 		scrollBar.addSelectionListener(new SelectionAdapter() {
 			/** Only call the slow sync if your not using 
 			// virtual scrolling or your on the last selection event */
@@ -120,7 +124,7 @@
 		});
 		hiddenScrollBar = scrollView.getVerticalBar();
 		hiddenScrollBar.setVisible(false);
-		hiddenScrollBar.setIncrement( DEFAULT_ROW_HEIGHT );
+		hiddenScrollBar.setIncrement( rowHeight );
 
 		horizontalScrollBar = new Slider(parent, SWT.HORIZONTAL);
 		horizontalScrollBar.addSelectionListener(new SelectionAdapter() {
@@ -325,6 +329,43 @@
 		}
 	}
 	/**
+	 * Moves by one row, clamped to 0..maximum-thumb; nothing happens when already at that end.
+	 */
+	public void lineScroll(boolean lineDown) {
+		if ((scrollBar != null) && scrollBar.getVisible()) {
+			int newSelection = -1;
+			int selection = scrollBar.getSelection();
+			if (lineDown) {
+				int bottom = scrollBar.getMaximum() - scrollBar.getThumb();
+				if (selection < bottom)
+					newSelection = Math.min(selection + rowHeight, bottom);
+			} else if (selection != 0) {
+				newSelection = Math.max(selection - rowHeight, 0);
+			}
+			if (newSelection != -1) {
+				scrollBar.setSelection(newSelection);
+				syncCenterChildWithSBs();
+			}
+		}
+	}
+	public int getRowHeight() {
+		return rowHeight;
+	}
+	/**
+	 * Set the row height used for line steps and page overlap.  May be called before or
+	 * after the view is initialized; values below 1 are ignored.
+	 */
+	public void setRowHeight(int newRowHeight) {
+		if (newRowHeight < 1 || newRowHeight == rowHeight)
+			return;
+		rowHeight = newRowHeight;
+		if (scrollBar != null) {
+			scrollBar.setIncrement( rowHeight );
+			hiddenScrollBar.setIncrement( rowHeight );
+			setPageIncrement();
+		}
+	}
+	/**
 	 * Scrolls vertically so that the given pixel range is visible.
 	 */
 	public void scrollRangeIntoView(int rangeTop, int rangeBottom) {
@@ -401,9 +442,10 @@
 	final void setPageIncrement() {
 		if (scrollBar != null) {
 			Rectangle size = scrollView.getClientArea();
-			// A page keeps one row of overlap; example client height 300 gives a page step of 285.
-			scrollBar.setPageIncrement( size.height - DEFAULT_ROW_HEIGHT );
-			hiddenScrollBar.setPageIncrement( size.height - DEFAULT_ROW_HEIGHT );
+			// A page keeps one row of overlap; example client height 300 with the default row
+			// height gives a page step of 285.
+			scrollBar.setPageIncrement( size.height - rowHeight );
+			hiddenScrollBar.setPageIncrement( size.height - rowHeight );
 		}
 	}
 	void syncHiddenSB() {
